The phone-number and verification-code fields each get their own copy of the same text watcher, and all either copy does is re-check the button states. The two copies can drift apart if one is changed later. Both fields should share a single definition of that behaviour, so the button-state rules stay in one place. What users see must not change.

Right now initView attaches two anonymous TextWatcher instances, one to mPoneNum and one to mPhoneCode. They are line-for-line identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls checkBtnState. checkBtnState reads both fields every time, so it does not matter which field fired. That is why the two watchers are interchangeable. The duplication exists only because each field was wired up separately. It adds about thirty lines of boilerplate, and a later edit to one copy could silently leave the other field behaving differently.

I plan to hold one watcher in a private field next to type and register that same instance on both fields. A TextWatcher carries no per-field state here, and TextView keeps its watchers in a list, so one object registered on two views simply gets called by each. I considered a local variable inside initView instead. That would also work, but the field keeps initView short and puts the input-reaction rule where the other per-activity state lives. A helper method that builds a fresh watcher per field would still create two objects for no reason. The field initializer only creates the anonymous class. checkBtnState is not called until text actually changes, and that happens after initView has looked up every view. So the initializer cannot touch a null view.

Ordering is unchanged. The prefill setText on mPoneNum still runs before either field gets the watcher, so the existing comment saying the prefill does not trigger checkBtnState stays true. The comment above the registration also still holds: both fields re-run checkBtnState on every edit. The isCountdown check lives inside checkBtnState and is untouched. So typing during a countdown still cannot re-enable mBtnCode. Nothing outside this class refers to the watchers. Callers only start the activity with an Intent, so they are unaffected.

Two examples. With 13800000000 in the phone field and an empty code field, editing the phone field runs checkBtnState through the first anonymous watcher today. Submit gets login_btn_gray and is not clickable, and the code button becomes clickable if no countdown runs. Under the shared watcher, the same call happens with the same result. If the user then types 1234 into the code field, the second anonymous watcher calls checkBtnState today and submit turns login_btn_red and clickable. The shared watcher produces exactly that.

A test should pin down that, after initView, editing either field toggles submit's clickability on the both-non-empty rule. It should also check that an 11-character phone number enables the code button only while isCountdown is false. Clearing the code field after getCode fails still triggers the shared watcher and must still gray out submit.

@@ -138,6 +138,26 @@
 
     private int type;
 
+    /**
+     * Shared by the phone and code fields; any edit in either one re-runs checkBtnState.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            checkBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     public void initView() {
         mProgressDialog = new SimpleProgressDialog(this, R.style.myProgressdialog);
 
@@ -166,38 +186,8 @@
 
         // Both fields re-run checkBtnState on every edit so the button states track the current
         // input.
-        mPoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                checkBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                checkBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mPoneNum.addTextChangedListener(mInputWatcher);
+        mPhoneCode.addTextChangedListener(mInputWatcher);
 
     }
 
